When redundancy settings are loaded from the legacy config file, they are always taken over, and operators cannot refuse them. Allow setting app.redundancy-legacy-import-enabled to false, so that a site can begin with default redundancy settings instead. Sites that do not set it must keep importing.

Today loadFromLegacyFile does one thing: it passes the file it receives to loadLegacyConfiguration and returns the result. Whenever the base class decides to use the legacy file, the old redundancy settings come across. The base class probably does this when the current file does not exist yet, but that still has to be checked. An operator whose old redundancy setup no longer matches the site can only avoid the import by touching the legacy file itself. Its path comes from the general property app.legacy-config-file, so other parts of the application probably read it too, and moving or editing it for the sake of one module is a poor answer.

I put the choice in a boolean property next to the existing path properties and test it at the top of loadFromLegacyFile. The other route would be to give the base class no legacy file, or a path that does not exist, but that relies on how the base class treats such a value. Returning createDefaultConfiguration() from the hook keeps the contract simple: the caller still gets a RedundancyConfiguration, which matters because RedundancyModule fetches its configuration through getRedundancyConfiguration. I leave loadLegacyConfiguration alone, so it still does exactly what its name says.

The property defaults to true, and the field starts as true as well, so an instance built without Spring injection also imports. Take a legacy file with a filled redundancy section. Under the present line the hook returns those settings, and with the property unset or true it still does. With the property set to false, the same file gives a fresh default RedundancyConfiguration, and an info line says why. A legacy file that cannot be parsed makes the hook throw today; with false it is never opened here, so that failure cannot arise from this hook.

One consequence is worth knowing: if the base class saves the defaults as the current file, which it probably does, switching the property back to true later will not bring the old settings in by itself. A test should pin down three cases: property absent imports the section, true does the same, and false returns defaults even when the legacy file holds settings or is malformed. The class comment describes the legacy read as unconditional, so it needs a sentence about the setting.

@@ -4,7 +4,8 @@
  * initialize together with the current and legacy file paths. The overridden hooks supply the
  * reader type for the current format, a default empty configuration, and a loader for the legacy
  * format. The legacy file is read as LegacyRedundancyConfiguration, and only its nested
- * RedundancyConfiguration is kept.
+ * RedundancyConfiguration is kept. Setting app.redundancy-legacy-import-enabled to false skips
+ * that read, and the default configuration is used in place of the legacy settings.
  */
 package com.galbevo.ua.app.forge.modules.redundancy.namespace;
 
@@ -38,6 +39,11 @@
 
     @Value("${app.redundancy-configuration-file}")
     private String configurationFilePath;
+
+    // Whether redundancy settings are taken over from the legacy file. Defaults to true, so
+    // installations that do not set the property keep importing them.
+    @Value("${app.redundancy-legacy-import-enabled:true}")
+    private boolean legacyImportEnabled = true;
 
     private ObjectMapper objectMapper;
 
@@ -93,6 +99,11 @@
 
     @Override
     protected Object loadFromLegacyFile(File legacyConfigurationFile) throws Exception {
+        if (!legacyImportEnabled) {
+            // The legacy file is not opened here, so its content cannot affect the result.
+            logger.info("Import of legacy redundancy settings is disabled, using the default configuration");
+            return createDefaultConfiguration();
+        }
         return loadLegacyConfiguration(legacyConfigurationFile);
     }
 
